The chapter list can only change its highlighted row when the user taps a title. The highlight starts on the first row and cannot be moved or cleared by the screen that owns the list. So when playback is started or advanced some other way, the list keeps highlighting a chapter that is no longer playing.

The screen should be able to:
- read which row and which record are highlighted,
- highlight a row by position or by the record's chapter number,
- remove the highlight.

None of these should call the item listener. A tap should keep working as now, but redraw only the rows whose highlight changes.

Today the adapter keeps the highlight in a private int, selectedPosition, which defaults to 0. Only one line writes to it: the click listener on the title view, set up in the ChapterViewHolder constructor. That listener reports the tapped record to itemListener, stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). bindChapter then compares selectedPosition with each bound position and picks bg_chapter_selected or bg_chapter.

Nothing outside the adapter can read or change that state. The owning activity builds the adapter with its audio list and sets both listeners. Its action listener probably starts playback or a download for a record, and the player probably moves between chapters on its own. In both cases the highlighted row stays where the last tap left it. The row at position 0 ("Capitulo 1") is highlighted from the start even when nothing has been chosen.

The missing pieces are simple. First, a way to read the selection: the position, plus the record it stands for. Second, a way to move it. Third, a way to clear it.

The titles are numbered by position, but the rest of the app probably thinks in chapter numbers. The share code already builds the file name from getChapter(), not from the position. So I also want to select by chapter number. That method walks items and highlights the first record whose getChapter() equals the argument.

The selection needs a value that means "nothing highlighted". I use -1 and expose it as a public constant, NO_SELECTION. That is both what a caller compares against and what selectChapter returns when no record matches. bindChapter needs no change for it, because no bound position equals -1, so every row gets bg_chapter.

I keep the default at 0 rather than starting with nothing selected. The current screen shows the first row highlighted from the start, and it should keep looking that way unless it asks otherwise.

All writes go through one setter, setSelectedPosition, and the tap handler uses it as well. That way the two paths cannot drift apart.

The setter redraws only what changed. It calls notifyItemChanged for the old position when that position is still within items, and for the new one when it is not NO_SELECTION. This replaces the full notifyDataSetChanged. The old comment justified the full refresh as the way to repaint the previously selected row, but notifying that row directly does the same work without rebinding every visible holder. So the comment goes away with the call.

When the new position equals the current one, the setter returns without notifying anything. Tapping the highlighted title therefore still calls the item listener but no longer redraws rows. The highlight would look the same anyway.

A caller might try to hold the selection in its own field and call notifyDataSetChanged itself. That would split the state across two classes while bindChapter only reads the adapter's copy. So the state stays in the adapter.

Before choosing the range check, I compared two options: clamping bad values, or silently treating them as a clear. Either would hide caller bugs. I chose to reject them instead. Any value below -1, or at or above items.size(), throws IndexOutOfBoundsException with the offending position in the message. That matches what items.get would do with a bad index.

getSelectedRecord is more lenient than the setter. The list belongs to the caller and may shrink after a selection was made. So it returns null whenever selectedPosition is negative or no longer below items.size(), rather than throwing from a plain read. The setter's redraw of the old row applies the same bounds check, so shrinking the list and then moving the selection does not notify a row that no longer exists.

The tap handler now reads getAdapterPosition() once into a local. It uses that local for both the listener call and the setter, which is the same value the two separate calls produced before. The item listener is still called before the highlight moves, so the order a listener observes does not change.

Here is an example with records whose chapter numbers are 5, 6 and 7, at positions 0, 1 and 2.
- Under the present lines, the activity has no way to highlight chapter 6. Row 0 stays highlighted until the user taps.
- Under the new lines, selectChapter(6) finds position 1 and returns 1. It sets selectedPosition to 1 and notifies rows 0 and 1; row 0 rebinds with bg_chapter and row 1 with bg_chapter_selected.
- selectChapter(9) returns NO_SELECTION and leaves the highlight on row 1.
- clearSelection() then sets -1 and notifies only row 1, so every row shows the plain background.
- getSelectedRecord() returns null after the clear.
- setSelectedPosition(3) on this three-item list throws.

The header comment at the top of the class says a tap "redraws the list". That becomes untrue, so I reword it to say the rows whose highlight changed are redrawn. I also note there that callers can move or clear the highlight without the item listener firing. The field's doc comment gains a mention of NO_SELECTION and of callers moving the selection.

Existing callers keep compiling unchanged: the constructor and both setter methods keep their signatures. The new public members (NO_SELECTION, getSelectedPosition, getSelectedRecord, setSelectedPosition, clearSelection, selectChapter) are simply available to them.

A test should pin down these cases:
- The initial value of getSelectedPosition is 0.
- selectChapter returns the matching position, or -1 with the selection untouched when nothing matches.
- clearSelection leads to a null getSelectedRecord.
- Out-of-range positions throw.
- A tap still calls the item listener with the tapped record.
- A spy on the adapter's notifications should see notifyItemChanged for exactly the old and new rows, and nothing when the same position is set twice.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per audio record, titled by its position, and draws the row at
  * selectedPosition with a selected background. Tapping a title reports the record to the item
- * listener, marks that row selected and redraws the list. The action button hands the record to
+ * listener, marks that row selected and redraws the rows whose highlight changed. Callers can also
+ * read, move or clear the highlight themselves, by position or by chapter number, without the
+ * item listener being called. The action button hands the record to
  * the action listener. The share button shares the chapter's mp3 if it exists in the app's music
  * folder. Both listeners come from setters and must be set before rows are tapped.
  */
@@ -33,7 +35,13 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to 0, so the first row is drawn as selected until another title is tapped.
+     * Value of the selected position when no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row is drawn as selected until another title is tapped or a
+     * caller moves the selection. NO_SELECTION means no row is drawn as selected.
      */
     private int selectedPosition;
     private Context context;
@@ -114,11 +122,9 @@
             // matches the row's current place in the list.
             this.titleView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    itemListener.onItemClick(items.get(getAdapterPosition()));
-                    selectedPosition = getAdapterPosition();
-                    // A full refresh is used so the previously selected row also redraws with the
-                    // plain background.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    itemListener.onItemClick(items.get(position));
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -136,6 +142,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public AudioRecord getSelectedRecord() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -150,6 +171,46 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Moves the highlight to position without calling the item listener. Only the row that loses
+     * the highlight and the row that gains it are redrawn; setting the current position again
+     * redraws nothing. NO_SELECTION removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose record has the given chapter number and returns its
+     * position. When no record matches, the selection stays as it is and NO_SELECTION is returned.
+     */
+    public int selectChapter(int chapter) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getChapter() == chapter) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void shareAudio(String title, int chapter, File file) {
